The logging around stored messages is too thin to explain a missing or broken message. Both history reads write the same fixed lines, so a chat history read looks like the other one, and neither gives table, arguments or row counts. Batch inserts say nothing when only some messages come back, a lookup by uucid that finds nothing is silent, and a stored row that fails to parse cannot be identified. Make these cases traceable from the log by table, count and uucid, without writing message content there. Results and exceptions must stay as they are.

The two history reads are the only places here that log anything, and what they log is hard to use. getHistorys writes "getHistorys start.", a line after the select and a line once the list is built, all constant text. getChatHistorys writes exactly the same three strings, including the getHistorys name. With both running in one session, nothing in the log says which method produced a line, let alone which table it was reading.

The exits are the next gap. With a null container, either method writes its start line and returns null, so the log simply stops. With a select that gives null or an empty list, the log shows the start line and the select line and then stops too. Someone looking at an empty chat window cannot tell a query that matched nothing from one that gave back null, although the code treats both the same way.

The insert side is silent altogether. addMessages hands its rows to insertRows and rebuilds messages only from the rows that come back. The table has a unique id, so a message that is already stored is probably what gets left out, but that still has to be checked in DatabaseUtils. Whatever the reason, a batch of three that yields two messages looks completely normal from outside, and a batch that yields nothing ends in a null return with no trace.

The last gap is parsing. Each history row goes straight into gson.fromJson, and so does the content that queryWithUUCID finds. If one stored value is damaged, the exception describes a position in some JSON but not the table or the row. In a history read that one row ends the whole call, so knowing its uucid is exactly what is needed to go and look at it.

For the history reads I keep the three points where they log today and put the facts into them: the start line carries the arguments, the select line carries the row count, and the end line carries how many rows are added and how large the container is. getChatHistorys gets its own name in its lines. I prefer this to extra lines between the existing ones, because the sequence start, select, end is already a usable way to see how far a call gets.

The arguments deserve to be logged under their parameter names, especially in getChatHistorys. ChatMessageManager passes "ti asc" as itemtime and a condition on rs as sort, which is not what the names suggest. A start line reading itemtime=ti asc, sort=rs='0' shows at once what is sent to the select, where a tidied-up description would hide it. I also log msgTime and limit as given; the select replaces msgTime with -1 when limit is 0 or less, and a reader can derive that from the two values.

Take getHistorys on table t1 with listType 3, msgTime 100, limit 20, sort desc and an empty container, where the select finds two rows. Today the log holds three fixed sentences. With the new lines it reads start with table=t1, listType=3, msgTime=100, limit=20 and sort=desc, then selectByOrderWithLimit end with rows=2, then make list end with added=2 and container=2. If the select gives an empty list, the second line says rows=0 and the call returns null as it does now; if it gives null, the line says rows=null.

For inserts, the counts alone say that something is left out but not what. So when fewer rows come back than were given, a second line lists the uucids that are missing. I work from the messages array and not from the list handed to insertRows, because that variable is overwritten by the result and I don't want the report to depend on whether the list is also altered inside the call.

A plain membership test would miss one case: the same uucid given twice in a batch and returned once. Both messages would count as returned while the totals disagree. Removing each returned id once as it is matched settles that. For messages a, b and b with rows a and b returned, the log says given=3, returned=2 and then uucids=[b]. The removal scans a list, which is quadratic for a large batch, but it only happens when rows are missing, and I expect chat batches to be small enough.

Parsing goes through one small private method shared by both history reads and queryWithUUCID, because the three need the same report. It catches RuntimeException, logs table, uucid, content length and exception class, and throws the same exception again. Skipping the bad row and carrying on would be tempting in a history read, but that changes what callers get and would quietly hide stored data, so it does not belong in a logging change.

There is also a quieter failure. Gson returns null for an empty string or for the text null, without any exception. In a history read the following msg.getStatus() then throws a NullPointerException that says nothing about the row. The shared method logs that the stored message is empty and returns the null, so the exception still occurs but has a line before it naming the row. In queryWithUUCID an empty value is caught earlier, so there only the text null reaches this point.

As an example, suppose the row with uucid m7 in table t1 holds the content []. Today getChatHistorys logs its start and select lines, then a JsonSyntaxException leaves the method with no mention of m7. With the new lines the same exception leaves the method, preceded by a line with table=t1, uucid=m7, length=2 and the exception class name. The length is worth having because a truncated value shows up as an unusually short one.

I deliberately keep the JSON and the exception message out of the log. The content column holds the whole message, including what people write to each other, and a parser's message can quote a piece of its input. Ids, lengths and class names are enough to find the row. The lookup miss in queryWithUUCID follows the same rule: one line with table and uucid, then the null return that exists already. That costs one line per miss, which seems acceptable even if some callers use it to probe for a message.

Tests should pin the behaviour around the logging more than the wording. A partial insert still returns only the rows that come back, an insert that returns nothing still gives null, and both history reads keep their container order and the 0 to 1 status change. A damaged row must still raise the same exception type. If ULog can be captured, I would also check that getChatHistorys no longer writes getHistorys in its lines, that the repeated-uucid batch names the repeated id, and that no message text appears in any line.

@@ -84,6 +84,7 @@
         // Only the rows that insertRows returns are turned back into messages; if it returns null
         // or an empty list, the method returns null rather than an empty list.
         results = DatabaseUtils.insertRows(tbname, items, results);
+        logInsertResult(tbname, messages, results);
         if (results != null && results.size() > 0) {
             List<UMessage> insertedMsg = new ArrayList<>();
             for (String[] msgStr : results) {
@@ -95,6 +96,41 @@
         return null;
     }
 
+    /**
+     * Logs how many rows of a batch came back from the insert, and the uucids of the messages that
+     * did not.
+     */
+    private void logInsertResult(String tbname, UMessage[] messages, List<String[]> inserted) {
+        ULog.logLine("addMessages insertRows end, table=" + tbname + ", given=" + messages.length
+                + ", returned=" + describeCount(inserted));
+        int returned = inserted == null ? 0 : inserted.size();
+        if (returned >= messages.length) {
+            return;
+        }
+        List<String> returnedIds = new ArrayList<>();
+        if (inserted != null) {
+            for (String[] row : inserted) {
+                returnedIds.add(row[0]);
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (UMessage message : messages) {
+            // Each returned id is used up once, so a uucid given twice but returned once is still
+            // reported.
+            if (!returnedIds.remove(message.getUucid())) {
+                missingIds.add(message.getUucid());
+            }
+        }
+        ULog.logLine("addMessages rows not returned, table=" + tbname + ", uucids=" + missingIds);
+    }
+
+    /**
+     * Row count for log lines; a null list is shown as "null" to tell it from an empty one.
+     */
+    private String describeCount(List<?> rows) {
+        return rows == null ? "null" : "" + rows.size();
+    }
+
 
     public void deleteMessages(String tbname, List<UMessage> messages) {
         // A null or empty list returns before any database call.
@@ -153,15 +189,18 @@
     }
 
     public List<UMessage> getHistorys(String tbName, int listType, int msgTime, int limit, ArrayList<UMessage> container, String sort) {
-        ULog.logLine("getHistorys start.");
+        ULog.logLine("getHistorys start, table=" + tbName + ", listType=" + listType
+                + ", msgTime=" + msgTime + ", limit=" + limit + ", sort=" + sort);
         // A null container returns null without querying.
         if (container == null) {
+            ULog.logLine("getHistorys stopped, container is null, table=" + tbName);
             return null;
         }
         // A limit of 0 or less passes -1 instead of msgTime as the time bound; the list-type
         // filter is built as a plain "lt=<n>" condition from the int.
         List<List<String>> results = DatabaseUtils.selectByOrderWithLimit(tbName, ITEM_TIME, limit <= 0 ? -1 : msgTime, limit, sort, ITEM_LT + "=" + listType);
-        ULog.logLine("getHistorys selectByOrderWithLimit end.");
+        ULog.logLine("getHistorys selectByOrderWithLimit end, table=" + tbName
+                + ", rows=" + describeCount(results));
         if (results == null || results.size() == 0) {
             return null;
         }
@@ -170,7 +209,7 @@
         Gson gson = new Gson();
         for (int i = 0; i < length; i++) {
             String msgStr = results.get(i).get(7);
-            UMessage msg = gson.fromJson(msgStr, UMessage.class);
+            UMessage msg = readStoredMessage(gson, tbName, results.get(i).get(0), msgStr);
             // A stored status of 0 is reported as 1 to callers.
             if (msg.getStatus() == 0) {
                 msg.setStatus(1);
@@ -179,19 +218,23 @@
             // r1 ahead of what the container already held.
             container.add(0, msg);
         }
-        ULog.logLine("getHistorys make list end.");
+        ULog.logLine("getHistorys make list end, table=" + tbName + ", added=" + length
+                + ", container=" + container.size());
         return container;
     }
 
     public List<UMessage> getChatHistorys(String tbName, int msgTime, int limit, ArrayList<UMessage> container, String itemtime, String sort) {
-        ULog.logLine("getHistorys start.");
+        ULog.logLine("getChatHistorys start, table=" + tbName + ", msgTime=" + msgTime
+                + ", limit=" + limit + ", itemtime=" + itemtime + ", sort=" + sort);
         if (container == null) {
+            ULog.logLine("getChatHistorys stopped, container is null, table=" + tbName);
             return null;
         }
         // Unlike getHistorys, the caller chooses the time column, and no list-type filter is
         // applied.
         List<List<String>> results = DatabaseUtils.selectByOrderWithLimitCustom(tbName, itemtime, limit <= 0 ? -1 : msgTime, limit, sort);
-        ULog.logLine("getHistorys selectByOrderWithLimit end.");
+        ULog.logLine("getChatHistorys selectByOrderWithLimitCustom end, table=" + tbName
+                + ", rows=" + describeCount(results));
         if (results == null || results.size() == 0) {
             return null;
         }
@@ -200,14 +243,15 @@
         Gson gson = new Gson();
         for (int i = 0; i < length; i++) {
             String msgStr = results.get(i).get(7);
-            UMessage msg = gson.fromJson(msgStr, UMessage.class);
+            UMessage msg = readStoredMessage(gson, tbName, results.get(i).get(0), msgStr);
             if (msg.getStatus() == 0) {
                 msg.setStatus(1);
             }
             // Rows are appended in query order after the container's existing items.
             container.add(msg);
         }
-        ULog.logLine("getHistorys make list end.");
+        ULog.logLine("getChatHistorys make list end, table=" + tbName + ", added=" + length
+                + ", container=" + container.size());
         return container;
     }
 
@@ -223,11 +267,39 @@
         // A null uucid becomes the text "null" through String.valueOf; an empty or absent content
         // value returns null, otherwise the stored JSON is parsed back into a message.
         if (StringUtils.isEmpty(cnt)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        UMessage msg = gson.fromJson(cnt, UMessage.class);
+            ULog.logLine("queryWithUUCID found no content, table=" + tbName + ", uucid=" + uucid);
+            return null;
+        }
+        Gson gson = new Gson();
+        UMessage msg = readStoredMessage(gson, tbName, uucid, cnt);
         return msg;
+    }
+
+    /**
+     * Parses the JSON of one stored row. A row that cannot be parsed, or that holds no message, is
+     * logged by table and uucid; a parse exception still reaches the caller unchanged.
+     */
+    private UMessage readStoredMessage(Gson gson, String tbName, String uucid, String json) {
+        UMessage msg;
+        try {
+            msg = gson.fromJson(json, UMessage.class);
+        } catch (RuntimeException e) {
+            logBadRow("cannot be parsed, error=" + e.getClass().getName(), tbName, uucid, json);
+            throw e;
+        }
+        if (msg == null) {
+            logBadRow("is empty", tbName, uucid, json);
+        }
+        return msg;
+    }
+
+    /**
+     * Logs only the length of the JSON, never the JSON itself, because it holds the chat content.
+     */
+    private void logBadRow(String problem, String tbName, String uucid, String json) {
+        String length = json == null ? "null" : "" + json.length();
+        ULog.logLine("stored message " + problem + ", table=" + tbName + ", uucid=" + uucid
+                + ", length=" + length);
     }
 
     /**
